Clearing the transfer search history leaves the screen in an inconsistent state. The in-memory history list still holds the rows that were just deleted from Realm, and the adapter is never told they are gone. The button keeps its clear label, which is also the only record of whether history exists.

Loading the history opens a write transaction just to read. If anything fails before the commit, this Realm instance stays stuck inside that transaction, and every later reload or clear on it fails.

The list, the adapter and the button should always agree with what is stored. Reading should not take the write lock, and a failed clear must not leave a transaction open.

Today getList wraps a simple query in realm.beginTransaction and realm.commitTransaction. Nothing in between writes anything. It runs the where/equalTo("yonghuId", ...)/findAll query and then updates views. Because it is a write transaction, the UI thread takes Realm's write lock each time the history is shown. That happens on onCreate, again on onResume, on every onHisRefresh, and whenever onHiddenLayout(false) fires.

Worse, nothing catches a failure between begin and commit. If the lookup through app.getUserInfo() or the query throws, the instance stays inside an open transaction. The next beginTransaction on the same thread then throws because transactions cannot nest. The screen cannot recover until the activity is recreated.

onClick has the same begin/commit shape around deleteAllFromRealm, so a failing delete leaves the instance stuck in the same way.

The second problem is the in-memory list. getList fills searchHisInfos with the managed TransferUser objects from the RealmResults. onClick then deletes exactly those rows from Realm and only hides three views. It never clears searchHisInfos and never notifies the adapter. After a clear, the adapter's backing list still holds entries that point at deleted rows, and reading any field of such a row throws.

getList also only clears the list inside its non-empty branch. When the query comes back empty, for example after rows are removed elsewhere and onResume reloads, the list keeps whatever it held before.

Only the ListView being GONE hides both problems. onHiddenLayout and the search view toggle visibility freely, so that is a fragile thing to rely on.

The third problem is that the button label is the state. onClick deletes only while tvSearchBtn reads "清除搜索记录". After a successful clear, the label is left at "清除搜索记录" even though nothing remains to delete. The visible state and the recorded state disagree until the next getList happens to run.

Take the case of three stored rows for the current user and a tap on the clear button. Under the present lines the rows are deleted, but searchHisInfos still has three entries, all referring to deleted rows. The adapter still reports them and the label still says "清除搜索记录". Under the new lines the list is emptied and the adapter is notified. The label becomes "暂无搜索记录" and the button is hidden. The recorded state says there is no history, so a second tap does nothing.

Now take a case where the lookup throws inside getList. Under the present lines the transaction stays open, and the next onResume fails at beginTransaction. Under the new lines no transaction exists during the read, so there is nothing left dangling.

For the read, I drop the transaction entirely. A Realm query needs no transaction. I copy the results with realm.copyFromRealm into the list, which gives detached TransferUser objects. They stay readable after the stored rows are deleted, and even after the Realm is closed in onDestroy. The item click reads getUserId, getUserImage, getUserName and getMobile from these copies, so the result intent carries the same four extras as before. The caller that starts this screen for a result gets the same data.

I considered keeping the managed objects and just clearing the list on delete. That would still leave the adapter showing live objects that any delete, here or elsewhere, can invalidate under it. Copies remove that whole class of failure. The history is small, so copying costs little.

For the delete, I use realm.executeTransaction with a Realm.Transaction. It commits on success and cancels on an exception before rethrowing it. A failing delete therefore still surfaces the error as it does today, but the instance is no longer stuck in a write. The query inside stays exactly the same one getList uses, so it removes the same rows. After it returns, the method clears searchHisInfos, notifies the adapter and reapplies the view state.

To stop rebuilding adapters, I create one SearchTransferHisAdapter over searchHisInfos in initView and set it on the ListView once. getList then always clears the list, refills it only when rows exist, and calls notifyDataSetChanged. Because the adapter and the item click share the same list object, a click position always indexes the entry that is drawn. Emptying the list on the empty path also means the adapter reports zero rows when there are none.

The visibility logic that was duplicated in getList moves into one helper, showHistoryState. It also sets a new hasHistory field from whether searchHisInfos is empty. getList and onClick both end by calling it, so the flag, the label, the button, the list and the rlDetail placeholder are always set together. onClick checks hasHistory instead of comparing strings.

The label texts themselves stay exactly as they are. So do the visibility combinations for the non-empty and empty cases, and the visible outcome of a successful clear. onHiddenLayout is untouched. Its false branch still calls initData, which now ends in showHistoryState, so the comment there remains accurate. The class comment at the top describes the label as the state and must be rewritten to describe the flag and the transaction-free read. The field comment gains a note about detached copies.

A test should pin down several things. After the clear button is tapped with saved rows, the adapter reports zero items and the label reads "暂无搜索记录". Tapping again deletes nothing. Choosing a recipient after a reload still returns the same id, image, name and mobile extras. A reload with no stored rows empties the list even if it was previously filled.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's saved transfer recipients from Realm as a search history, and returns
  * the tapped recipient to the calling activity. onCreate binds the views and opens a Realm
- * instance that stays open until onDestroy. getList then loads the TransferUser rows whose
- * "yonghuId" matches the current user. tvSearchBtn's text doubles as state: getList sets the clear
- * label only when rows exist, and onClick deletes only while that label shows. TransferSearchView
+ * instance that stays open until onDestroy. getList then reads the TransferUser rows whose
+ * "yonghuId" matches the current user, outside any write transaction, and keeps detached copies
+ * of them. hasHistory records whether rows exist: showHistoryState sets it together with the
+ * button label, and onClick deletes only while it is true. TransferSearchView
  * reports through onHisRefresh and onHiddenLayout, and both reload via initData, as does onResume.
  */
 package com.miririo.weixiaobao.me.activity;
@@ -62,9 +63,17 @@
     TextView tvHisTitle;
     /**
      * This same list backs the adapter and the item click. getList clears and refills it in place.
+     * It holds detached copies, so its entries stay readable after the stored rows are deleted.
      */
     private List<TransferUser> searchHisInfos = new ArrayList<>();
+    /**
+     * Created once in initView over searchHisInfos and notified whenever that list changes.
+     */
     private SearchTransferHisAdapter adapter;
+    /**
+     * True while searchHisInfos holds at least one row. Only showHistoryState sets it.
+     */
+    private boolean hasHistory;
     /**
      * Opened in onCreate and closed in onDestroy. Every query and delete here runs on this
      * instance.
@@ -92,6 +101,10 @@
         lvHisSearch.setVisibility(View.GONE);
         tvSearchBtn.setVisibility(View.GONE);
         rlDetail.setVisibility(View.VISIBLE);
+        // One adapter for the activity's lifetime; getList and onClick notify it after changing
+        // searchHisInfos.
+        adapter=new SearchTransferHisAdapter(this,searchHisInfos);
+        lvHisSearch.setAdapter(adapter);
         // position indexes searchHisInfos directly because the adapter was built over that same
         // list.
         lvHisSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,44 +132,61 @@
 
     private void getList() {
 
-        realm.beginTransaction();
+        // Reading needs no write transaction, so nothing is left open if the lookup throws and
+        // the UI thread never waits for the write lock.
         // For example, if three saved rows carry the current user's id, the list shows three
         // entries and the button shows the clear label.
         RealmResults<TransferUser> result=realm.where(TransferUser.class).equalTo("yonghuId",app.getUserInfo().getUserId()).findAll();
+        // Always emptied first, so an empty result no longer leaves earlier rows behind.
+        searchHisInfos.clear();
         if (result!=null&&result.size()!=0){
-            searchHisInfos.clear();
-            searchHisInfos.addAll(result);
+            // Detached copies stay readable after the stored rows are deleted.
+            searchHisInfos.addAll(realm.copyFromRealm(result));
+        }
+        adapter.notifyDataSetChanged();
+        showHistoryState();
+    }
+
+    /**
+     * Applies the list, button and placeholder visibility for the current contents of
+     * searchHisInfos, and keeps hasHistory and the button label in step with it.
+     */
+    private void showHistoryState() {
+        hasHistory=!searchHisInfos.isEmpty();
+        if (hasHistory){
             lvHisSearch.setVisibility(View.VISIBLE);
             tvSearchBtn.setText("清除搜索记录");
             tvSearchBtn.setVisibility(View.VISIBLE);
             rlDetail.setVisibility(View.GONE);
-            // Each non-empty reload builds a new adapter over the refilled list.
-            adapter=new SearchTransferHisAdapter(this,searchHisInfos);
-            lvHisSearch.setAdapter(adapter);
         }else {
-            // With no rows, the button is hidden and gets a label that onClick ignores.
+            // With no rows, the button is hidden and shows the empty label.
             lvHisSearch.setVisibility(View.GONE);
             tvSearchBtn.setText("暂无搜索记录");
             tvSearchBtn.setVisibility(View.GONE);
             rlDetail.setVisibility(View.VISIBLE);
         }
-        realm.commitTransaction();
     }
 
     @OnClick(R.id.tv_search_btn)
     public void onClick() {
-        // The button's label is the only record of whether history exists. Any other text means
-        // there is nothing to delete.
-        if ("清除搜索记录".equals(tvSearchBtn.getText().toString())){
-            realm.beginTransaction();
-            // This uses the same query as getList, so it removes exactly the rows the list was
-            // built from.
-            realm.where(TransferUser.class).equalTo("yonghuId",app.getUserInfo().getUserId()).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-            lvHisSearch.setVisibility(View.GONE);
-            tvSearchBtn.setVisibility(View.GONE);
-            rlDetail.setVisibility(View.VISIBLE);
-        }
+        // hasHistory is false whenever searchHisInfos is empty, so there is nothing to delete.
+        if (!hasHistory){
+            return;
+        }
+        // executeTransaction cancels the write if the delete throws, so this instance is never
+        // left inside an open transaction.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // This uses the same query as getList, so it removes exactly the rows the list was
+                // built from.
+                bgRealm.where(TransferUser.class).equalTo("yonghuId",app.getUserInfo().getUserId()).findAll().deleteAllFromRealm();
+            }
+        });
+        // The in-memory list and the adapter follow the stored rows, and the label and flag reset.
+        searchHisInfos.clear();
+        adapter.notifyDataSetChanged();
+        showHistoryState();
     }
 
     @Override
